A timer that keeps being reset never fires. Each reschedule replaces the deadline, so a steady stream of resets arriving faster than the delay starves the task for good. Code that wants "run when things go quiet, but at least every so often" cannot get that today.

Let whoever creates a timer optionally state the longest time its task may be put off, counted from the first reschedule after the timer was idle or disabled. That ceiling also caps a single overlong delay, and a ceiling that is not positive is rejected. Timers created as they are today must behave exactly as before.

The heart of the problem is in reschedule. It adds the requested delay to the elapsed stopwatch time and stores the sum in runAtNanos, whatever happened earlier. Nothing in that computation remembers when the wait began, so the deadline can slide forward for as long as somebody keeps calling. A check that fires early only schedules another wait for the remainder, which is right for a quiet-period timer but gives no guarantee that the task ever runs.

Numbers make it concrete. Take a delay of 500 ns and a reschedule at elapsed 0, 400, 800, 1200 and so on. Today the stored deadlines are 500, 900, 1300 and 1700. The check at 500 finds 900 and waits 400 more, the check at 900 finds 1300 and waits 400 more, and this repeats for as long as the calls keep their pace. The task never runs, although no single caller asked for more than 500 ns.

What I want is a second quantity beside the deadline: the latest point the current round may reach. A round starts with the first reschedule of a timer that is not enabled. At that moment I store elapsed time plus the limit in latestRunAtNanos, and every later reschedule in the round takes the smaller of the requested delay and the time left until that point. With a limit of 1000 ns the calls above give 500, then 900, then at 800 the smaller of 500 and 200, so a deadline of 1000. The check at 900 now waits only 100 more and the task runs at 1000. The call at 1200 finds the timer no longer enabled, opens a new round with its latest point at 2200, and stores 1700.

Using enabled as the round marker avoids another flag that could drift. The firing path already sets it to false before calling the task, so a reschedule made from inside the task begins a new round instead of inheriting an exhausted one. The field is public, so other code probably switches the timer off by clearing it directly, and the next reschedule after that opens a new round as well. That seems the right reading: someone who disabled the timer has abandoned the old wait.

This makes order matter inside reschedule. The limit has to be worked out before enabled becomes true, otherwise every call would look like a continuation and latestRunAtNanos would never be set. The computation sits above that assignment, and the comment on the helper states the dependency because it would be easy to break by moving lines around.

I considered enforcing the ceiling in the check, by running the task there when the round has lasted too long. That leaves runAtNanos holding a deadline the timer does not intend to honour, and the check would still sleep for the full remainder and overshoot unless that wait were shortened too. Capping the delay where the deadline is computed keeps one truth: the existing comparison, the scheduled delay and the check all work from a value already within bounds.

The limit belongs to construction rather than to a setter. If it could change halfway through a round I would have to decide whether the stored latest point moves with it, and whether a pending future must be replaced. A final field avoids both questions. The existing public constructor keeps its signature and passes NO_LIMIT, for which the helper returns the requested delay untouched, so those timers get the same deadlines as before, including for extreme delays. That is why I prefer an explicit marker to a very large limit, which would still cap an enormous delay slightly.

One consequence deserves to be stated openly: the ceiling applies to the first delay of a round too. With a limit of 1000 ns, a first call asking for 3000 ns stores 1000 at elapsed 0, where an unlimited timer stores 3000. The alternative, letting the first delay through and capping only the resets, would make the promise depend on how the wait was built up. A zero or negative limit has no useful meaning, so the new constructor throws an IllegalArgumentException for it.

The time left in a round can reach zero or go below it if the executor is slow to run a check and another reschedule arrives in between. The deadline then equals latestRunAtNanos, which is already past, and since it is no earlier than the stored one the pending future stays. Should a new future be needed anyway, a ScheduledExecutorService treats zero and negative delays as immediate. For overflow, latestRunAtNanos is only ever used through subtraction from elapsed time, the same habit the existing comment on the deadline comparison describes.

I add no locking. The present fields are plain, and reschedule reads and writes them without synchronisation, so callers probably already run it on the same executor as the checks. The new field is touched only from reschedule, so it asks nothing more of them, though that calling convention is still worth confirming.

Tests should use a fake ticker behind the Stopwatch and a scheduler driven by hand. They should pin the sequence above with a limit of 1000, firing at 1000, and the same sequence without a limit, where the task does not fire while resets continue. Further cases are a fresh round after firing, after enabled is cleared, and for a reschedule from inside the task, plus an overlong first delay and the rejection of zero and negative limits. A delay that fits within the limit should give the same deadline with and without one.

@@ -7,13 +7,27 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Runs a task once its deadline has passed. Every reschedule replaces the deadline, so a timer that is
+ * reset often enough never fires unless it was created with a postponement limit.
+ */
 public final class ResettableTimer {
+    /** Marks a timer whose deadline may be pushed out without end. */
+    private static final long NO_LIMIT = -1;
+
     public boolean enabled;
     /**
      * Deadline in stopwatch nanoseconds, not wall-clock time: with 1000 ns elapsed,
-     * reschedule(500, NANOSECONDS) stores 1500.
+     * reschedule(500, NANOSECONDS) stores 1500, or less if the postponement limit is reached earlier.
      */
     long runAtNanos;
+    /** Longest time from the start of a round to its deadline, or NO_LIMIT. */
+    private final long maxPostponeNanos;
+    /**
+     * Latest deadline of the current round, in stopwatch nanoseconds like runAtNanos. A round starts with
+     * the first reschedule of a timer that is not enabled. Unused without a postponement limit.
+     */
+    private long latestRunAtNanos;
     public ScheduledFuture<?> future;
     final Executor executor;
     final Runnable task;
@@ -45,14 +59,28 @@
                 return;
             }
             // State is cleared before the task runs, so a reschedule from inside the task
-            // schedules a fresh future.
+            // schedules a fresh future and starts a new round for the postponement limit.
             ResettableTimer.this.enabled = false;
             ResettableTimer.this.future = null;
             ResettableTimer.this.task.run();
         }
     }
 
+    /** Creates a timer without a postponement limit. */
     public ResettableTimer(Runnable runnable, Executor executor, ScheduledExecutorService scheduledExecutorService, Stopwatch stopwatch) {
+        this(runnable, executor, scheduledExecutorService, stopwatch, NO_LIMIT);
+    }
+
+    /**
+     * Creates a timer whose deadline is never later than maxPostpone after the first reschedule of a round,
+     * however often it is reset. The limit also shortens a single delay that is longer.
+     */
+    public ResettableTimer(Runnable runnable, Executor executor, ScheduledExecutorService scheduledExecutorService, Stopwatch stopwatch, long maxPostpone, TimeUnit timeUnit) {
+        this(runnable, executor, scheduledExecutorService, stopwatch, toLimitNanos(maxPostpone, timeUnit));
+    }
+
+    private ResettableTimer(Runnable runnable, Executor executor, ScheduledExecutorService scheduledExecutorService, Stopwatch stopwatch, long maxPostponeNanos) {
+        this.maxPostponeNanos = maxPostponeNanos;
         this.task = runnable;
         this.executor = executor;
         this.scheduler = scheduledExecutorService;
@@ -64,10 +92,13 @@
     /**
      * Moves the deadline to the given delay from now. A new future is only scheduled when the new deadline
      * is earlier than the current one or nothing is pending; a later deadline is picked up when the pending one fires.
+     * With a postponement limit, the delay is shortened where it would exceed the limit of the current round.
      */
     public final void reschedule(long delay, TimeUnit timeUnit) {
-        long nanos = timeUnit.toNanos(delay);
-        long deadline = this.stopwatch.elapsed(TimeUnit.NANOSECONDS) + nanos;
+        long requested = timeUnit.toNanos(delay);
+        long elapsed = this.stopwatch.elapsed(TimeUnit.NANOSECONDS);
+        long nanos = limitDelay(requested, elapsed);
+        long deadline = elapsed + nanos;
         this.enabled = true;
         // Comparing by subtraction stays correct if the nanosecond values overflow. A later
         // deadline keeps the pending future.
@@ -80,6 +111,28 @@
             this.future = this.scheduler.schedule(new DispatchTask(), nanos, TimeUnit.NANOSECONDS);
         }
         this.runAtNanos = deadline;
+    }
+
+    /**
+     * Shortens the delay to what the current round still allows. Starts a new round when the timer is not
+     * enabled, so this has to be called before enabled is set.
+     */
+    private long limitDelay(long nanos, long elapsed) {
+        if (this.maxPostponeNanos == NO_LIMIT) {
+            return nanos;
+        }
+        if (!this.enabled) {
+            this.latestRunAtNanos = elapsed + this.maxPostponeNanos;
+        }
+        // Zero or negative once the limit is used up, which the scheduler treats as no delay.
+        return Math.min(nanos, this.latestRunAtNanos - elapsed);
+    }
+
+    private static long toLimitNanos(long maxPostpone, TimeUnit timeUnit) {
+        if (maxPostpone <= 0) {
+            throw new IllegalArgumentException("maxPostpone must be positive: " + maxPostpone);
+        }
+        return timeUnit.toNanos(maxPostpone);
     }
 
     /** Hands the check over from the scheduler thread to the executor. */
